When a user buys a monthly-fortune plan, the order description shows the lunar start month as a bare Arabic numeral, such as 农历2015年1月起三个月. Lunar months are normally written with their traditional names (正月 … 冬月, 腊月), and a numeral reads like a solar month. Buyers can mistake the start of the paid period. All three plans should describe the start month by its lunar name, for example 农历2015年正月起三个月. Any month value outside the ordinary twelve should still produce readable text.

Each of the three plan methods builds its period description by hand. It concatenates "农历", the result of lunar.getLunarYear(), "年", the result of lunar.getLunarMonth() and then a plan-specific suffix. The one-month suffix is "月一个月", the three-month suffix is "月起三个月" and the six-month suffix is "月起半年". The month therefore shows up as a plain number directly followed by 月. That text goes into the ServiceContent through BasePayProvider.buildLiuyueServiceContent and is what the buyer sees as the covered period. Because the month is a lunar month, "3月" is easy to read as March on the solar calendar, and that is exactly the confusion this description should prevent.

The fix is to spell lunar months the traditional way. I want to do it once instead of three times, since the three methods already repeat the same year-and-month prefix and differ only in their suffix. A single private method that returns the prefix, for example 农历2015年正月, keeps the three plans consistent. It also means a later adjustment to the naming touches one place. Each plan method then appends only its own wording: "一个月", "起三个月" or "起半年". The month name already ends in 月, so the suffixes lose their leading 月.

For the names I use a static array of the twelve months indexed by month number minus one. It starts with 正月 for the first month and uses the customary 冬月 and 腊月 for the eleventh and twelfth, which is how lunar calendars are usually labelled. A switch would also work, but an array is shorter and makes the mapping obvious at a glance.

The edge case that matters is a month value outside 1 to 12. getLunarMonth probably returns an int, given how it is concatenated today. I cannot be sure how the Lunar type represents a leap month, and a library may use a negative or offset value for one. Indexing the array blindly would then throw ArrayIndexOutOfBoundsException in the middle of a purchase, which is far worse than a plain label. The helper therefore checks that the month is between 1 and the array length. Otherwise it falls back to the number followed by 月, which is exactly the text produced now. Whatever odd value comes in, the description is never worse than it is today.

Nothing else in the pay flow changes. The range values from LiuYueDataHelper, the key strings "liuyue_detail_one_month", "liuyue_detail_three_month" and "liuyue_detail_six_month", the prices and the call to provider.startPayWithTitle all stay as they are. Only the descriptive string passed into buildLiuyueServiceContent differs. The key is what later decides what an order unlocks, and it is untouched, so orders map back to their items as before. The constructor is unchanged too, so BasePayProvider still builds the action with the same arguments.

Take a person whose stored lunar date is year 2015, month 3. Today the three plans describe the period as 农历2015年3月一个月, 农历2015年3月起三个月 and 农历2015年3月起半年. With the new helper they become 农历2015年三月一个月, 农历2015年三月起三个月 and 农历2015年三月起半年.

For month 12 of 2014, the six-month plan now reads 农历2014年腊月起半年 instead of 农历2014年12月起半年. For month 1, the one-month plan reads 农历2015年正月一个月. If getLunarMonth returned 0 or a negative value, the helper would fall back to, for example, 农历2015年0月一个月, identical to the present output.

The comment in payOneMonth that says the year and month numbers are concatenated becomes false, so I reword it to say the shared prefix uses the lunar month's traditional name. The header comment only says a Chinese description is built, and it stays accurate. The remark on the six-month plan about getTimeRange and the explicit count of 6 is unaffected.

A test should build the action with a Lunar at several months and capture the description handed to the ServiceContent. Month 1 must give 正月, month 10 十月, month 11 冬月 and month 12 腊月. The suffix for each plan must follow the name directly, with no doubled 月. An out-of-range month must produce the numeral form without throwing. The test should also assert that the key and price arguments reaching startPayWithTitle are unchanged for every plan.

@@ -29,6 +29,12 @@
 	final float sixMonthPrice;
 	final Activity activity;
 
+	// Traditional names of the twelve lunar months, indexed by month number minus one.
+	private static final String[] LUNAR_MONTH_NAMES = {
+		"正月", "二月", "三月", "四月", "五月", "六月",
+		"七月", "八月", "九月", "十月", "冬月", "腊月"
+	};
+
 	LiuyuePayAction(BasePayProvider liuyuePayProvider, Lunar lunar, PersonInfo person,
 			float oneMonthPrice, Activity activity, String payTitle, String payContent, float threeMonthPrice, float sixMonthPrice) {
 		this.provider = liuyuePayProvider;
@@ -47,9 +53,9 @@
 		// The flag is false here and true in payThreeMonths, matching the one- and three-month
 		// descriptions. Index 0 is passed on as the range start and index 1 as the range end.
 		long[] monthRangeFlag = LiuYueDataHelper.getTimeRangeFlag(lunar, false);
-		// Concatenates the lunar year and month numbers into the period text that goes into the
-		// ServiceContent with the order.
-		String payDetails = "农历"+lunar.getLunarYear()+"年" + lunar.getLunarMonth() + "月一个月";
+		// Builds the period text that goes into the ServiceContent with the order from the shared
+		// prefix, which names the lunar month by its traditional name.
+		String payDetails = lunarPeriodPrefix() + "一个月";
 		MMCPayController.ServiceContent sc = BasePayProvider.buildLiuyueServiceContent(person, monthRangeFlag[0], monthRangeFlag[1], "liuyue_detail_one_month", payDetails);
 		float price = oneMonthPrice;
 		// The key, the price and the ServiceContent must agree, because the key later decides
@@ -60,7 +66,7 @@
 	@Override
 	public void payThreeMonths() {
 		long[] monthRangeFlag = LiuYueDataHelper.getTimeRangeFlag(lunar, true);
-		String payDetails = "农历"+lunar.getLunarYear()+"年" + lunar.getLunarMonth() + "月起三个月";
+		String payDetails = lunarPeriodPrefix() + "起三个月";
 		MMCPayController.ServiceContent sc = BasePayProvider.buildLiuyueServiceContent(person, monthRangeFlag[0], monthRangeFlag[1], "liuyue_detail_three_month", payDetails);
 		float price = threeMonthPrice;
 		provider.startPayWithTitle(activity, "liuyue_detail_three_month", sc, "liuyue_detail_three_month", payTitle, payContent, price, false);
@@ -72,9 +78,25 @@
 		// The six-month plan asks getTimeRange for an explicit count of 6 months instead of using
 		// the boolean flag the other two plans use.
 		long[] monthRangeFlag = LiuYueDataHelper.getTimeRange(lunar, 6);
-		String payDetails = "农历"+lunar.getLunarYear()+"年" + lunar.getLunarMonth() + "月起半年";
+		String payDetails = lunarPeriodPrefix() + "起半年";
 		MMCPayController.ServiceContent sc = BasePayProvider.buildLiuyueServiceContent(person, monthRangeFlag[0], monthRangeFlag[1], "liuyue_detail_six_month", payDetails);
 		float price = sixMonthPrice;
 		provider.startPayWithTitle(activity, "liuyue_detail_six_month", sc, "liuyue_detail_six_month", payTitle, payContent, price, false);
 	}
+
+	/**
+	 * Builds the shared start of the period text, such as 农历2015年正月. Months 1 to 12 use their
+	 * traditional names; any other value keeps the plain number followed by 月, so the text is
+	 * never worse than the numeric form.
+	 */
+	private String lunarPeriodPrefix() {
+		int month = lunar.getLunarMonth();
+		String monthName;
+		if (month >= 1 && month <= LUNAR_MONTH_NAMES.length) {
+			monthName = LUNAR_MONTH_NAMES[month - 1];
+		} else {
+			monthName = month + "月";
+		}
+		return "农历" + lunar.getLunarYear() + "年" + monthName;
+	}
 }
